The picture helpers assume that every image fits in memory and that every save succeeds. A large photo or a very long screenshot can end the app with an OutOfMemoryError. A save that fails partway still counts as good, so compressPic can hand back a damaged file and delete the source. A width or height limit of zero or less crashes or shrinks the picture to almost nothing.

Oversized pictures should come out at a reduced size where possible. When nothing usable can be produced, callers should get the original path back, with the source kept and no broken file left behind.

Both picture helpers in this class work the same way: decode a file into a Bitmap, transform it, and pass it to saveJpeg, which returns a path or null. The fallback is already agreed on, because an undecodable file returns the original path and a null from saveJpeg does too. The trouble is that several real failures never reach that fallback.

The worst one is in saveJpeg. It calls bitmap.compress, ignores the boolean result, closes the stream and returns the file's absolute path. Bitmap.compress reports an unsuccessful write through that boolean, and when storage fills up during the write, the stream's error probably never appears as an IOException in our code. The existing catch block therefore misses the most likely way for a save to go wrong.

That matters because compressPic takes delSource, which its comment describes as deleting the original when true. Suppose compress returns false halfway through a file. Today saveJpeg returns the path of that truncated file, the newPath == null check lets it through, and the source is probably deleted next. The user then has neither the original nor a usable copy. With the result checked, saveJpeg returns null, compressPic returns the original path, and the source is left alone.

The same method has two smaller gaps on its failure path. If something throws between opening and closing the stream, the stream stays open, and a partly written file remains in the folder. The name is a random UUID, so no later save ever overwrites that leftover. I want the stream closed in a finally block, and the file deleted whenever the save has not fully succeeded. An exception from close also has to count as a failure, even if compress has already returned true, so the catch block resets the flag.

The second problem is memory. readPictureDegree decodes the whole file at full size and then allocates a second bitmap for the rotated version while the first is still alive. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and the rotated copy needs as much again. A device that cannot supply that throws OutOfMemoryError, which is an Error, so neither the null check nor the null-path fallback does anything about it.

compressPic looks safer because it samples, but its loop continues only while both halved sides still reach their limits. Take a 1080x20000 screenshot with limits of 1000x1000. Halving gives a width of 540, which is below 1000, so the loop stops at sample 1 and all 86,400,000 bytes are requested. The final scale is min(0.926, 0.05), so the wanted result is only 54x1000. The memory goes on pixels that are thrown away a few lines later.

I could change that loop to sample harder, working from the final size instead of the limits. That would also affect ordinary pictures: a 4000x3000 image with 1000x1000 limits would be decoded at sample 4 instead of sample 2, and the decoder's own reduction would replace the filtered scaling from 2000x1500. The output size would match, but the pixels would not. I prefer to leave the loop alone and react only when memory really runs out, so every picture that works today goes through the same decode and the same scaling.

So the plan is one private helper, decodePicture, that decodes at a starting sample, rotates, shrinks to the limits, and on OutOfMemoryError doubles the sample and starts again. The transform has to sit inside the same attempt as the decode, because createBitmap and createScaledBitmap allocate as well and can be the call that fails. Catching OutOfMemoryError is normally questionable, but here the failing allocation is a single large one, the recovery is to ask for a quarter of it, and the alternative is a crash.

The retry needs a bound. Four attempts means the last one decodes at an eighth of the starting width and height, about a sixty-fourth of the pixels. If even that does not fit, the helper returns null and both callers hand back the original path. A file that decodes to null is not retried, because a smaller sample will not make it readable.

For the screenshot, a first attempt that fails is followed by a decode at 540x10000, which takes 21,600,000 bytes. The scale is then 0.1 and the result is again 54x1000, so the caller gets the size it would have received with plenty of memory. For a 4000x3000 photo turned by 90 degrees, one retry yields 1500x2000 instead of 3000x4000. That is a visible loss of resolution, but it replaces a crash, and the original file is still there.

The rotation and scaling steps move into two small helpers that recycle their input once they have a new bitmap. Android may return the same object from these factory methods when there is nothing to change, so the input may be recycled only if the result is a different object. If a step throws, its input is still the bitmap held by decodePicture, which recycles it before the next attempt. readPictureDegree has no size limit, so it passes Integer.MAX_VALUE for both sides; the scale is then capped at 1 and the shrinking step returns its input.

The last gap is the limits themselves. With maxWidth 0, maxHeight 1000 and a 4000x3000 picture, the computed scale is 0 and Math.max(1, ...) turns the picture into a single pixel, which is then saved as a successful result. With both limits at 0 the loop condition stays true until sample * 2 overflows to 0 and the division throws ArithmeticException. Neither result is useful to a caller, so such limits join the check that already returns unreadable images unchanged.

Signatures stay as they are, and CreateTopicActivity, which keeps the string returned by compressPic, still receives a path in every case. Returning the original path on failure is something callers already have to accept. I do not withhold deletion when a retry produced a smaller copy: that copy is complete, and the caller has asked for the source to go. The comment on compressPic should spell out when the original comes back, since the present one only describes success.

Tests should pin down the save failure first: with compress returning false and delSource true, the returned path is the original, the source exists and no new jpg is left in the folder. Next, a decoder that throws OutOfMemoryError once should lead to a second call with double the sample, and one that always throws should be called four times before the original path is returned. A 4000x3000 image with 1000x1000 limits must still give 1000x750, and limits of 0 must return the input path without writing anything.

@@ -75,6 +75,11 @@
 	private static DisplayImageOptions options;
 
 	/**
+	 * Attempts at decoding one picture; each retry after running out of memory halves both sides.
+	 */
+	private static final int DECODE_TRIES = 4;
+
+	/**
 	 * 打开页面
 	 */
 	public static void intentActivity(Activity activity, Class<?> cls) {
@@ -325,13 +330,12 @@
 		if (degree == 0) {
 			return path;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
+		// No size limit here, so the picture only comes out smaller when the full size does not
+		// fit in memory.
+		Bitmap rotated = decodePicture(path, 1, degree, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		if (rotated == null) {
 			return path;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The rotated copy goes to SABEIMAGE at full quality; the original file is kept, and a
 		// failed save falls back to it.
 		String newPath = saveJpeg(rotated, SdCardUtil.SABEIMAGE, 100);
@@ -339,7 +343,8 @@
 	}
 
 	/**
-	 * 压缩图片到 maxWidth*maxHeight 以内，返回压缩后文件的路径；delSource 为 true 时删除原图
+	 * 压缩图片到 maxWidth*maxHeight 以内，返回压缩后文件的路径；delSource 为 true 时删除原图。
+	 * 不是图片、限制不大于 0、内存不足或保存失败时返回原路径，原图保留
 	 */
 	public static String compressPic(String path, int maxWidth, int maxHeight, boolean delSource) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -347,7 +352,8 @@
 		// Bounds-only decode reads the size without allocating pixels; a file that is not a
 		// readable image leaves the size at 0 or below and is returned unchanged.
 		BitmapFactory.decodeFile(path, opts);
-		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		// A limit of 0 or below cannot be met by any picture, so it also leaves the file as it is.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
 			return path;
 		}
 		int sample = 1;
@@ -355,18 +361,9 @@
 		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = decodePicture(path, sample, 0, maxWidth, maxHeight);
 		if (bitmap == null) {
 			return path;
-		}
-		// Continuing the example: the 2000x1500 decode gets scale min(0.5, 0.667) = 0.5 and
-		// becomes 1000x750; images already inside the limit keep their size.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-		if (scale < 1f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
 		String newPath = saveJpeg(bitmap, SdCardUtil.bitmapPath, 80);
 		if (newPath == null) {
@@ -377,6 +374,69 @@
 			new File(path).delete();
 		}
 		return newPath;
+	}
+
+	/**
+	 * 解码图片，旋转 degree 度并缩小到 maxWidth*maxHeight 以内；内存不足时边长减半重试，
+	 * 仍然不足或不是图片时返回 null
+	 */
+	private static Bitmap decodePicture(String path, int sample, int degree, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		for (int i = 0; i < DECODE_TRIES; i++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap == null) {
+					return null;
+				}
+				bitmap = rotateBitmap(bitmap, degree);
+				return shrinkBitmap(bitmap, maxWidth, maxHeight);
+			} catch (OutOfMemoryError e) {
+				// Rotating and shrinking allocate a second bitmap, so the first one may still be
+				// held here and has to go before the next attempt.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 旋转图片并释放旧位图；degree 为 0 时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The platform may return the same object, which must stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 按比例缩小到限制以内并释放旧位图；已在限制以内时原样返回
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// Example: 2000x1500 with a 1000x1000 limit gets scale min(0.5, 0.667) = 0.5 and becomes
+		// 1000x750.
+		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static String saveJpeg(Bitmap bitmap, String dir, int quality) {
@@ -384,16 +444,27 @@
 		// A random UUID without dashes gives a 32-character name, so saves do not overwrite each
 		// other.
 		File file = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
-			return file.getAbsolutePath();
+			try {
+				// An unsuccessful write is reported by false, not always by an exception.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Callers treat null as a failed save and fall back to the original path.
+			// close can fail after compress has returned true.
+			saved = false;
+		}
+		if (!saved) {
+			// Removes a partly written file; callers treat null as a failed save and fall back to
+			// the original path.
+			file.delete();
 			return null;
 		}
+		return file.getAbsolutePath();
 	}
 
 	/**
